Records from the legacy JSON layout carry nothing from Log4j's thread context, so values an application puts there, such as a request id, never reach the log and related lines cannot be tied together. Whoever constructs the layout should be able to pass a collection of context key names. Each event that has values for any of those keys then gets them as strings in a nested object named "context", placed after the message and in the order given. Absent keys are left out, and so is the whole object when nothing matches. A layout built without arguments must produce the same records as today.

The layout writes a fixed set of properties. After the logger name and the formatted message it goes straight to the throwable, and nothing on that path reads the context data that Log4j attaches to every event. An application that stores a request id in the thread context therefore gets no trace of it in the JSON, unless it repeats the id inside each message text. That is a poor substitute, because a consumer then has to parse free text to find something that was structured to begin with.

This is a legacy format, though, and whatever reads it has probably settled on the properties it has now. LayoutConfiguration builds the layout with the no-argument constructor, and that call has to keep compiling and keep giving the same records. So the new output must be something one asks for, and I keep the no-argument constructor as the way of not asking. It delegates to a second constructor with an empty set of keys, which leaves one construction path for the charset, the time zone and the host name.

For the option itself I considered a plain boolean that dumps the whole context. It is shorter, but it hands control of the record's shape to any code or library that happens to put something in the context, and it can publish values nobody meant to log. A collection of key names costs a few more lines and makes the record predictable: only named entries can appear. It also settles the order, since the names are walked in the order the caller gave them.

I put the entries in a nested "context" object and not at the top level. A context key may be called anything, including "message" or "level", and at the top level such a key would give the record two properties of the same name. The throwable already gets its own nested object, so one more is in keeping with how the record is built. It goes between the message and the exception, which keeps the short values ahead of a long stack trace.

The values come from the event, through getContextData, and not from the static ThreadContext. With asynchronous logging the formatting can happen on a different thread from the one that logged, and that thread's own context would be empty or belong to other work. The event holds what was captured for it, so it is the right source whichever thread calls the layout.

Take an event with the message "Order stored" whose context holds requestId=42a7 and tenant=north, with no throwable. Today the record ends with "message":"Order stored"} and both values are lost. With a layout constructed from the list requestId, tenant, it ends with "message":"Order stored","context":{"requestId":"42a7","tenant":"north"}}. If the list is tenant, requestId, the two entries swap places. With the no-argument constructor the loop has nothing to walk, so the ending is the same as today.

Now take the same layout and an event from a background thread whose context is empty. Both lookups give null, and I want no "context" property at all, in the same spirit as events without a throwable, which get no exception key. For that reason the object is opened only when the first value turns up, and closed only if it was opened. If just tenant is present, the result is "context":{"tenant":"north"}. A key stored with a null value is treated like an absent one, which avoids passing null to the generator and avoids an empty string that looks like real data.

Context data can hold objects other than strings, so I fetch each value as an Object and write its toString. That means a number in the context comes out as a JSON string. I think that is the better choice here: a property whose JSON type depends on what some caller stored is awkward for anything that indexes these records.

The constructor copies the collection into a LinkedHashSet. The copy matters because the caller may go on changing its list while other threads are logging, and the layout should not notice. The set keeps the given order and drops repeats, which would otherwise write the same JSON key twice in one object. Nothing changes the set after construction and the field is final, so it can be read from several logging threads without a lock, unlike the date formatter. Passing null for the collection fails at once in the constructor, where the mistake is easy to find.

Beyond the code, the comment at the top of the file describes what a record contains, so it needs a sentence on the context entries. The Javadoc of the no-argument constructor should say that its records have no such object, since that is now a difference between two ways of building the layout.

Tests should pin down the default first: an event with a filled context, formatted by a layout built without arguments, has no "context" property. Next come the selected case with its order, a context that also holds an unlisted key which must not appear, a listed key that is absent, and a context with no match at all, where the property must be missing and not an empty object. A repeated name in the list should give one entry. One event with both a context match and a throwable is worth having too, to show that the nested object is closed before "exception" starts and that the record still parses.

@@ -4,7 +4,8 @@
  * thread, level, host, logger name and formatted message. When the event carries a throwable, a
  * nested exception object is added with its stack trace, class and message. The host name is
  * looked up once at construction and reused for every event. The one date formatter is shared by
- * all calls, so formatting is synchronized on it.
+ * all calls, so formatting is synchronized on it. Thread context entries are written only for the
+ * keys given at construction, in a nested context object that follows the message.
  */
 package de.dorrevia.logging.layout;
 
@@ -18,8 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -37,10 +42,25 @@
 	// ==========================================================================
 
 	/**
-	 * Default constructor
+	 * Default constructor. The records of this layout carry no thread context
+	 * entries.
 	 */
 	public LegacyJsonLayout() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Creates a layout that also writes selected thread context entries.
+	 *
+	 * @param contextKeys
+	 *            names of the thread context entries to write, in the order in
+	 *            which they shall appear in the record; may be empty
+	 */
+	public LegacyJsonLayout(Collection<String> contextKeys) {
 		super(StandardCharsets.UTF_8);
+		// The copy shields the layout from later changes to the caller's collection. It keeps the
+		// given order and drops repeated names, which would give duplicate JSON keys.
+		this.contextKeys = new LinkedHashSet<>(contextKeys);
 		// Field initializers run before this body, so the formatter already exists; setting it to
 		// the "Z" zone makes the time it formats match the literal 'Z' suffix in its pattern.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("Z"));
@@ -75,6 +95,8 @@
 					.write("logger_name", event.getLoggerName())
 					.write("message", event.getMessage().getFormattedMessage());
 
+			writeContext(generator, event);
+
 			Throwable ex = event.getThrown();
 			// Events without a throwable get no exception key at all, not an empty object.
 			if (ex != null) {
@@ -97,6 +119,36 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes the selected thread context entries of the event as a nested object.
+	 * Nothing is written if the event has a value for none of the selected keys.
+	 *
+	 * @param generator
+	 *            generator positioned inside the object of the record
+	 * @param event
+	 *            event whose context data is read
+	 */
+	private void writeContext(JsonGenerator generator, LogEvent event) {
+		boolean started = false;
+		for (String key : contextKeys) {
+			// Read from the event, not from ThreadContext: the formatting thread need not be the
+			// thread that logged.
+			Object value = event.getContextData().getValue(key);
+			if (value == null) {
+				continue;
+			}
+			// Opened only for the first value found, so that no empty object is written.
+			if (!started) {
+				generator.writeStartObject("context");
+				started = true;
+			}
+			generator.write(key, value.toString());
+		}
+		if (started) {
+			generator.writeEnd();
+		}
+	}
+
 	// ==========================================================================
 	// Attributes
 	// ==========================================================================
@@ -104,4 +156,7 @@
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
 	private final String hostName;
+
+	/** Names of the thread context entries to write, never changed after construction. */
+	private final Set<String> contextKeys;
 }
